Prop cells in the live-room picker show a stale count and stale availability once the prop list changes. Handing the adapter a new list leaves every cell already built as it was, so the only way to show that a prop has been used is to have the pager build its cells again. Callers should be able to call refreshCells() on the adapter and have existing cells show, and react to touches with, the current props. It should return false when the pager still has to be rebuilt for some cell. Existing calls keep working as they do now.

The adapter writes a prop into a cell exactly once, inside getView. The count goes through NumberFormatUtils.formatCount(prop.getNum()) into the number text, and isAvailable decides whether the marker image is visible. After that the adapter keeps no hold on the cell. setProps swaps the list and its own comment says that no view is refreshed there, so the data and the screen drift apart until something calls getView again.

This matters because a prop's count is the part of the cell most likely to change while the picker is open. Using a prop probably lowers its number by one, and everything else in the cell stays the same. Inflating a whole page of cells again for one digit is heavy, and it replaces views that the user may be touching.

Take a list whose first prop has a num of 5. The cell at position 0 is built with the text that formatCount gives for 5. Then setProps receives a list in which that num is 4. Today the field points at the new list, getItemCount reads it, and the cell still carries the text for 5. With the new method, a refreshCells call after setProps reads position 0 from the current list and passes 4 to formatCount for the same text view.

The touch side has the same staleness. The touch listener passes the captured prop to dispatchPropTouch, so even if someone wrote the new number into the text view from outside, a press would still hand over the old bean. The tag on layout_prop_ holds that old bean as well. A refresh therefore has to renew the tag and the touch listener along with the visible parts, or the cell would show one thing and act on another.

I need a way to find the existing cells. Walking the pager's children would tie the adapter to how PickerPagerView arranges its pages, which I would have to check and which is not this class's business. Putting a marker in the root view's tag is risky too, since the layout's tag already carries the prop and some other code probably reads it. A SparseArray from position to the latest built cell is enough, because getView already receives the position.

The map holds the cells strongly. A weak reference to my small holder object would be cleared early, since nothing else would keep that object alive. The cost is bounded: there is at most one entry per position, a rebuilt cell replaces the earlier one, and entries past the end of a shorter list are dropped on the next refresh. The controller keeps the adapter in a field and probably keeps the pager for as long, so the lifetimes should match.

The binding has to be shared between building and refreshing, otherwise the two would diverge at the first change. I split getView in three. It keeps the inflating and the quarter-width sizing, bindContent writes what depends on the prop alone, and bindInteraction does the selection styling and the touch handling. The order inside getView stays content first, then the presenter check, then interaction, so a caller who never refreshes gets the same cell as before.

The presenter check stays in getView only. It casts the parent's context to Activity, and a refresh has no parent at hand. The context of the root view is not a safe replacement, because a theme set on the layout could wrap it and break the cast. So I record on the cell whether a presenter was registered when it was built. A cell built without one gets its content refreshed and still no touch listener, which matches what it had.

Missing attributes are the awkward case. When getAttr() returns null, a fresh cell keeps whatever the inflated layout holds for icon, tag and name. A cell that has already shown attributes cannot go back to that, because those values have been overwritten. Refreshing only the count there would put one prop's number beside another prop's icon. I leave such a cell untouched and report false. A cell that never had attributes refreshes normally, which is why I keep a flag on the cell for it.

A shorter list is the other case that needs an answer. Suppose cells exist for positions 0 to 7 and the list now holds six props. Today nothing happens to the cells at all. With the new method, positions 7 and 6 are at or past the size, so their entries are removed and the result is false, while 0 to 5 are rebound. The loop runs backwards because removeAt shifts the later entries down. A longer list has no cells for its new items, so the comment says that the pager must be rebuilt for those too.

I considered making setProps refresh by itself. The controller calls setProps with its propList, and it also constructs the adapter with a list of that name, so the same list may well be changed in place. In that situation the equality test makes setProps return early, and a refresh hidden behind it would never run. A separate method works for both habits and leaves existing setProps calls doing exactly what they do now. One thing still has to be checked: if PropBean defines equality without the count, setProps would skip a new list that differs only there.

A refresh loads the icon and the corner tag again, even when only the number changed. I accept that, because the prop at a position may be a different one after the swap, and the image loader probably serves a repeated address from memory. Whether it clears the tag image when the new prop has no corner address also has to be checked; a recycled view raises that question in a way that a freshly inflated one does not.

Selection follows the position, as it does when a cell is built. If the selected cell is refreshed, it stores itself in popModel.mView again. Since the map holds the latest cell for that position, this is normally the same view that getView stored there, so I only widen the comment to mention refreshing. Everything here touches views, hence the remark that refreshCells belongs on the main thread.

A test should build cells from a list, change one num, call refreshCells, and check that the same view instance now shows the new formatted count and that the marker follows isAvailable. It should touch a refreshed cell under a registered presenter and expect the new bean in dispatchPropTouch. It should also pin the two false results, a shortened list and a prop that has lost its attributes, and check that in the second case the cell keeps its old count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
     private List<PropBean> props;
     private int layoutId;
     private GiftPopListener listener;
+    /**
+     * The latest cell built for each position, so that refreshCells can reach it.
+     */
+    private final SparseArray<Cell> cells = new SparseArray<>();
 
     public PropPagerAdapter(List<PropBean> props, int layoutId) {
         this.props = props == null ? new ArrayList<>() : props;
@@ -53,7 +58,8 @@
 
     /**
      * Skips the assignment when the new list equals the current one element by element. The
-     * argument must not be null, since equals is called on it. No view is refreshed here.
+     * argument must not be null, since equals is called on it. No view is refreshed here; call
+     * refreshCells for that.
      */
     public void setProps(List<PropBean> props) {
         if (props.equals(this.props)) return;
@@ -63,13 +69,43 @@
     @Override
     public int getItemCount() {
         return props.size();
+    }
+
+    /**
+     * Writes the current props into the cells already built, after setProps or after the list was
+     * changed in place. Call it on the main thread. Returns false when some cell could not be
+     * brought up to date, because its position is past the end of the list or its prop no longer
+     * has attributes. The pager must then be rebuilt, as it must for items added to the list.
+     */
+    public boolean refreshCells() {
+        boolean complete = true;
+        // Backwards, since removeAt moves the later entries down.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int position = cells.keyAt(i);
+            if (position >= props.size()) {
+                cells.removeAt(i);
+                complete = false;
+                continue;
+            }
+            Cell cell = cells.valueAt(i);
+            PropBean prop = props.get(position);
+            // What the inflated layout held is gone once attributes were written over it.
+            if (prop.getAttr() == null && cell.hasAttr) {
+                complete = false;
+                continue;
+            }
+            bindContent(cell, prop);
+            if (cell.registered) {
+                bindInteraction(cell.rootView, prop, position);
+            }
+        }
+        return complete;
     }
 
     @Override
     public View getView(ViewGroup parent, final int position) {
         // position must lie in 0..getItemCount()-1, or List.get throws.
         final PropBean prop = props.get(position);
-        PropBean.AttrBean propAttr = prop.getAttr();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View rootView = inflater.inflate(layoutId, parent, false);
         View layout = rootView.findViewById(R.id.layout_prop_);
@@ -77,12 +113,32 @@
         // Each cell takes a quarter of the parent's measured width using integer division, so a
         // 1082-pixel parent gives 270-pixel cells. Before the parent is measured this is 0.
         layoutParams.width = parent.getMeasuredWidth() / 4;
+        layout.setLayoutParams(layoutParams);
+        Cell cell = new Cell(rootView);
+        bindContent(cell, prop);
+        cells.put(position, cell);
+
+        // The cast needs the parent to live in an Activity. With no presenter registered, the cell
+        // is returned without selection styling, gif or touch handling, and a refresh adds none.
+        if(GiftBagPresenterRegistry.getPresenter((Activity) parent.getContext()) == null) return rootView;
+
+        cell.registered = true;
+        bindInteraction(rootView, prop, position);
+        return rootView;
+    }
+
+    /**
+     * Writes what depends on the prop alone, for a new cell and a refreshed one.
+     */
+    private void bindContent(Cell cell, PropBean prop) {
+        View rootView = cell.rootView;
+        PropBean.AttrBean propAttr = prop.getAttr();
         ImageView imgIcon = rootView.findViewById(R.id.img_gift_icon);
         TextView itemTv = rootView.findViewById(R.id.item_prop_tv);
         ImageView imgTag = rootView.findViewById(R.id.iv_prop_tag);
         TextView numberTv = rootView.findViewById(R.id.item_prop_number);
         ImageView imgSpecial = rootView.findViewById(R.id.iv_special);
-        layout.setLayoutParams(layoutParams);
+        View layout = rootView.findViewById(R.id.layout_prop_);
         layout.setTag(prop);
         // Without attributes, the icon, tag and name keep whatever the inflated layout holds,
         // while the count and availability still come from the prop itself.
@@ -90,6 +146,7 @@
             ImageLoaders.loadUrl(propAttr.getAppIconCorner(), imgTag);
             ImageLoaders.loadUri(Uri.parse(UrlHelper.resolveImageUrl(propAttr.getIcon())), imgIcon);
             itemTv.setText(propAttr.getName());
+            cell.hasAttr = true;
         }
         numberTv.setText(NumberFormatUtils.formatCount(prop.getNum()));
         // An isAvailable value of 0 shows the marker image, and any other value hides it.
@@ -98,11 +155,12 @@
         } else {
             imgSpecial.setVisibility(View.GONE);
         }
-
-        // The cast needs the parent to live in an Activity. With no presenter registered, the cell
-        // is returned without selection styling, gif or touch handling.
-        if(GiftBagPresenterRegistry.getPresenter((Activity) parent.getContext()) == null) return rootView;
-
+    }
+
+    /**
+     * Applies selection styling, gif and touch handling to a cell built with a presenter registered.
+     */
+    private void bindInteraction(final View rootView, final PropBean prop, final int position) {
         // Highlight the item that is currently selected in the prop list
         boolean isSelected = false;
         GiftPopCurrentModel popModel = null;
@@ -114,7 +172,7 @@
         }
         if (isSelected) {
             // Storing the view in the shared pop model lets the listener reach the selected cell
-            // later. Each cell rebuilt at the selected position overwrites it.
+            // later. Each cell rebuilt or refreshed at the selected position overwrites it.
             popModel.mView = rootView;
             rootView.setBackgroundResource(R.drawable.rect_stroke_red_wide);
         } else {
@@ -136,8 +194,8 @@
         }
 
         // Returning true consumes every touch, so the cell's own touch handling does not run. All
-        // gestures go through dispatchPropTouch with the position captured when the cell was
-        // built.
+        // gestures go through dispatchPropTouch with the position and prop captured when the cell
+        // was built or last refreshed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,8 +203,21 @@
                 return true;
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * A built cell and what a later refresh has to know about it.
+     */
+    private static class Cell {
+        final View rootView;
+        // True once a prop's attributes were written into the cell.
+        boolean hasAttr;
+        // True when a presenter was registered while the cell was built.
+        boolean registered;
+
+        Cell(View rootView) {
+            this.rootView = rootView;
+        }
     }
 
 }
